The history buffer only keeps to its size limit when entries arrive through addElement. Adding through the ordinary collection methods (add, inserting at an index, adding a whole collection) skips the check. Once the buffer is over its limit, the equality test in addElement never matches again, so the history grows without bound. Setting a negative size empties the history and then fails with an index error, leaving the old limit in place.

The limit should hold however entries are added. A negative size should be refused up front, with the history left untouched.

HistoryVector extends the raw Vector and enforces its maximum size in a single place, the addElement override. That method checks whether size() equals getHistBufferSize() and the limit is non-zero. If so, it removes the element at index 0 and sets _startDeleting. Then it calls super.addElement. A limit of zero means unlimited, and in that case _startDeleting is cleared. setHistBufferSize handles shrinking separately. It uses two branches with their own arithmetic: one for coming from an unlimited buffer and one for shrinking a limited one. Both loop over removeElementAt(0).

The weak spot is that Vector has several other public ways to grow: add(Object), add(int, Object), insertElementAt, addAll(Collection) and addAll(int, Collection). In the JDK these do not route through addElement, so none of them run the limit check. Since the class is a public Vector, any code that holds it as a List or Collection and calls add bypasses the limit.

The bypass does more than let one extra entry in. The check in addElement is an equality test, size() == getHistBufferSize(), not a "greater than or equal" test. Take a limit of 3 with q0, q1 and q2 in the buffer. If add("q3") comes through the collection interface, the size becomes 4. Every later addElement then sees 4, 5, 6 and so on, never equal to 3, and never drops anything again. Today that path leaves four entries and keeps growing. With the change, the buffer holds q1, q2 and q3 after the add and stays at three from then on.

The second problem is a negative size. setHistBufferSize(-1) with a limit of 3 and two entries enters the shrink branch, because -1 < 3 and -1 != 0. moveOver becomes min(2, 3) - (-1) = 3. The loop removes both entries and then calls removeElementAt(0) on an empty vector, which throws an ArrayIndexOutOfBoundsException. The history is gone, and since the assignment to _histBufferSize sits after the loop, the limit is still 3. With an empty buffer, the very first removal throws. Under the new code, the same call throws an IllegalArgumentException before anything is read or removed, so both entries and the limit of 3 survive. A negative size has no meaning here, zero already carries "unlimited", and the existing code cannot handle it, so rejecting it is the honest behaviour. Sizes 0 and up behave as before, and the sizes the tests and windows pass (3, 2, 0, 4) are all unaffected.

I want one trimming routine that every path shares, rather than copying the equality check into five overrides. A private trimToLimit(int limit) returns false for a limit of zero or when the size is already within the limit. Otherwise it drops the excess from the front and sets _startDeleting. It takes the limit as a parameter instead of reading the field, because setHistBufferSize has to trim to the new value before it stores it. That keeps the existing order, where _histBufferSize is assigned last. The removal uses Vector's protected removeRange(0, excess), which takes out the whole oldest block in one step instead of shifting the array once per removed entry as the current loops do.

addElement becomes "add, then trim". It calls super.addElement first. If the limit is zero it clears _startDeleting, as today; otherwise it trims. When the invariant holds, this matches the present behaviour exactly. A full buffer at limit 3 goes to 4 and immediately back to 3 with the oldest entry gone, and _startDeleting is set because something was dropped. A buffer below its limit is left alone and the flag is untouched, just as the current code only touches it in the full case. If the buffer somehow got over the limit, the new code trims all the way back down instead of doing nothing.

The other entry points go through the same routine. add(Object) just calls addElement and returns true, which matches the Collection contract. add(int, Object) calls insertElementAt, and insertElementAt calls super.insertElementAt and then trims. I override add(int, Object) myself rather than relying on the JDK's Vector.add(int, E) happening to delegate to insertElementAt, because that is an implementation detail. Both addAll variants call the superclass, trim, and return the superclass's result, so the "did the collection change" answer is unchanged.

One consequence of trimming from the front after an insert is worth thinking about. If someone inserts at index 0 into a full buffer, the entry that gets dropped is the one just inserted. That follows from index 0 being the oldest position in this class. Every existing removal already treats it that way, and the history display probably relies on that ordering, so I keep the rule uniform instead of special-casing inserts.

The overrides and setHistBufferSize are marked synchronized. Vector's own methods synchronize on the instance. Without that, "add then trim" is two separately locked steps, and a concurrent reader could observe the over-limit size in between. The monitor is re-entrant, so addElement calling super.addElement and removeRange while holding it is fine. This matters most for the compound operations, not as a general thread-safety campaign.

setHistBufferSize keeps its decision structure: the shrink condition, the unconditional setStartDeleting(true) inside it, the trailing "newValue > _oldValue clears the flag" check, and the final assignment. Only the two arithmetic branches collapse into trimToLimit(newValue). When the size never exceeds the old limit, min(size(), _oldValue) - newValue equals size() - newValue, and the unlimited branch already used size() - newValue. So the results agree. From 80 entries unlimited to 20, 60 are removed. From a limit of 3 with three entries to 2, one is removed. A negative difference removes nothing in both versions. The flag sequence also stays the same. Going from 0 to 4 still sets the flag inside the branch and then clears it, because 4 > 0, exactly as now.

The comments need to follow. The field comment says addElement never drops entries while the size is 0. That is still true, but it now understates things, because no insertion path drops entries at zero, so I widen it. The class comment gains a sentence saying the limit holds however entries are added. The setHistBufferSize javadoc mentions that zero is unlimited and negative values are rejected. The two worked-example comments inside the old branches merge into one above the trim call. The comment in addElement about dropping "first" no longer describes the order, so it changes to say overflow is trimmed after adding.

The change needs java.util.Collection imported for the addAll signatures. Everything else is Vector API already reachable from the subclass: removeRange is protected and exactly meant for subclasses. Because the class extends the raw Vector, the overrides use Object and the raw Collection, matching the erased signatures, so they override rather than overload.

clearVector is untouched. It uses removeAllElements, which shrinks the buffer, so it needs no trimming. Its call into the current window to refresh buttons stays as it is.

A test should fill a buffer with a limit of 3 through addElement, add a fourth entry with add(Object) and expect three entries starting at q1. A second addElement should still leave three. addAll of five items into an empty buffer with a limit of 3 should keep the last three. setHistBufferSize(-1) should throw IllegalArgumentException and leave both the entries and getHistBufferSize() as they were. The existing sequence of 3, 2, 0, 4 should produce the same contents and the same getStartDeleting() values as before.

@@ -1,15 +1,18 @@
 package com.sybase.jisql;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * This is the class for the history buffer. This buffer contains all valid isql statements for this session.
+ * The size limit holds however entries are added: addElement, add, insertElementAt and addAll all drop the
+ * oldest entries once the buffer would grow past it.
  */
 
 public class HistoryVector extends Vector {
 
     /**
-     * Zero means no limit: addElement never drops entries while the size is 0.
+     * Zero means no limit: no insertion path drops entries while the size is 0. Negative sizes are rejected.
      */
     private int     _histBufferSize = 50; // The maximum size of the
     // history buffer.
@@ -27,20 +30,76 @@
      * from the buffer when the buffer is full.
      */
     
-    public void addElement(Object toAdd) {
-
-        // When the buffer is full, the oldest entry is dropped first so the size stays at the
-        // limit.
-        if ((size() == getHistBufferSize()) && (getHistBufferSize() != 0)) {
-            removeElementAt(0);
-            setStartDeleting(true);
-        }
-
+    public synchronized void addElement(Object toAdd) {
+
+        super.addElement(toAdd);
+
+        // When the buffer overflows, the oldest entries are dropped afterwards so the size
+        // stays at the limit.
         if (getHistBufferSize() == 0) {
             setStartDeleting(false);
-        }
-
-        super.addElement(toAdd);
+        } else {
+            trimToLimit(getHistBufferSize());
+        }
+
+    }
+
+    /**
+     * Add a new element through the Collection interface. This goes through addElement so the size limit holds.
+     */
+
+    public synchronized boolean add(Object toAdd) {
+
+        addElement(toAdd);
+
+        return true;
+
+    }
+
+    /**
+     * Insert a new element at the given position. This goes through insertElementAt so the size limit holds.
+     */
+
+    public synchronized void add(int index, Object toAdd) {
+
+        insertElementAt(toAdd, index);
+
+    }
+
+    /**
+     * Insert a new element at the given position, then drop the oldest entries if the buffer is over its limit.
+     */
+
+    public synchronized void insertElementAt(Object toAdd, int index) {
+
+        super.insertElementAt(toAdd, index);
+        trimToLimit(getHistBufferSize());
+
+    }
+
+    /**
+     * Add all elements at the end, then drop the oldest entries if the buffer is over its limit.
+     */
+
+    public synchronized boolean addAll(Collection toAdd) {
+
+        boolean changed = super.addAll(toAdd);
+        trimToLimit(getHistBufferSize());
+
+        return changed;
+
+    }
+
+    /**
+     * Insert all elements at the given position, then drop the oldest entries if the buffer is over its limit.
+     */
+
+    public synchronized boolean addAll(int index, Collection toAdd) {
+
+        boolean changed = super.addAll(index, toAdd);
+        trimToLimit(getHistBufferSize());
+
+        return changed;
 
     }
 
@@ -78,44 +137,27 @@
     }
 
     /**
-     * Set the history buffer.
-     */
-    
-    protected void setHistBufferSize(int newValue) {
+     * Set the history buffer. Zero means no limit; a negative size is rejected before the buffer is touched.
+     */
+    
+    protected synchronized void setHistBufferSize(int newValue) {
+
+        if (newValue < 0) {
+            throw new IllegalArgumentException("History buffer size must not be negative: " + newValue);
+        }
 
         int _oldValue = getHistBufferSize();
 
         // If the new value is not zero and is smaller
-        // than the user's current settings then shrink
-        // the buffer to the new size.
+        // than the user's current settings, or the buffer
+        // was unlimited, then shrink the buffer to the new size.
         if (((newValue < (_oldValue)) || (_oldValue == 0)) && (newValue != 0)) {
 
             setStartDeleting(true);
 
-            // Coming from an unlimited buffer, trim it down to
-            // the new size; otherwise drop the entries beyond
-            // the new size.
-            if (_oldValue == 0) {
-
-                int _size = size();
-
-                // Example: with 80 entries and a new size of 20, the 60 oldest are removed. With
-                // 20 or fewer, nothing is removed.
-                for (int j = 0; j < _size - newValue; j++) {
-                    removeElementAt(0);
-                }
-
-            } else {
-
-                // Example: with a limit of 50, 30 entries and a new size of 20, the 10 oldest are
-                // removed. A negative count removes nothing.
-                int moveOver = Math.min(size(), _oldValue) - newValue;
-
-                for (int j = 0; j < moveOver; j++) {
-                    removeElementAt(0);
-                }
-
-            }
+            // Example: with 80 entries and a new size of 20, the 60 oldest are removed. With
+            // 20 or fewer, nothing is removed.
+            trimToLimit(newValue);
 
         }
 
@@ -137,4 +179,29 @@
 
     }
 
+    /**
+     * Drop the oldest entries until the buffer holds at most limit entries. A limit of zero means no limit, so
+     * nothing is dropped. Returns true if any entry was dropped, in which case _startDeleting is set.
+     */
+
+    private boolean trimToLimit(int limit) {
+
+        if (limit == 0) {
+            return false;
+        }
+
+        int excess = size() - limit;
+
+        if (excess <= 0) {
+            return false;
+        }
+
+        // Remove the whole oldest block in one call instead of one entry at a time.
+        removeRange(0, excess);
+        setStartDeleting(true);
+
+        return true;
+
+    }
+
 }
